The volume checks on the main menu look only at the ends of the range. The test that sets the volume presses left six times and checks for zero, then right twice and checks for two levels. It never shows that each press moves exactly one level, or that the level stops at its floor and ceiling rather than wrapping. "Sound row only" is tested on just one other row. I want the volume behaviour pinned press by press, and left and right checked on every other main menu row, so a broken step or clamp cannot slip through.

The main menu test class drives one MIDlet through its tests in name order. The volume level appears in the tests only as a drawing call, found by `volumeBar()`. That helper scans the paint calls of the menu canvas for one starting with "clip 163,188," and returns the whole string, or "no volume bar" if none is drawn. Its comment says the clip width is the level times five. The volume tests compare these strings directly.

`e_leftRightSetTheVolumeOnTheSoundRowOnly` starts where `d_` leaves off. The sound is on and the bar reads "clip 163,188,25,20", so the level is 5. It presses left six times in a loop and checks the bar once, at width 0. It presses right twice and checks for width 10. Then it selects row 3, presses right and checks the width is still 10. Last, it returns to row 2, presses right six times and checks for width 25.

The test passes for several wrong behaviours. Six left presses ending at zero hold just as well if one press zeroes the level, if a press steps by two, or if the level skips a value. The final six right presses reaching 25 hold if the first press jumps straight to the top. Nothing checks that pressing past the floor or ceiling leaves the level where it is rather than wrapping. The comparison is only made after the level is already pinned at its limit. The name also promises that left and right act on the sound row only, yet only row 3 is tried, and only with right.

I want each press checked as it happens. The clean way is to read the level as a number instead of matching whole strings. A small helper can take the string from `volumeBar()`, strip the leading "clip ", split on commas and take the third field as the width. It asserts that the width is a multiple of five, since the comment says the bar is level times five, and returns width divided by five. When no bar is drawn it returns -1, so a hidden bar is a distinct value and never mistaken for level zero. For "clip 163,188,25,20" the split gives 163, 188, 25 and 20, so the width is 25 and the level 5. For "clip 163,188,0,20" the level is 0, and for "no volume bar" it is -1.

On top of that I add a second helper that takes a key and a list of expected levels. It presses the key once per expected level and asserts the level after each press. A line like pressing left with 4, 3, 2, 1, 0, 0 then reads as the behaviour itself. Five presses step down by one each, and the sixth press at the floor leaves the level at zero. Right with 3, 4, 5, 5, 5, 5 shows the climb from two to the ceiling and three presses that change nothing at the top. Under the present loop, a press that jumped from 2 straight to 5 would pass. Under the new check it fails at the first press, where 3 is expected.

I could instead keep the string comparisons and write out every intermediate clip string. That would be six or more literal strings per direction, all sharing the same prefix and height, and it would bury the one number that matters. The clip coordinates 163, 188 and the height 20 are still checked where the old assertions stand. I keep those full-string assertions at the points the test already had them: after the floor, after two right presses, after the other rows, and at the ceiling. So nothing about the bar's position or size becomes less strict.

For the "sound row only" claim I walk every other row rather than just row 3. The rows run 0 to 6, with the sound row at 2. I visit them in the order 3, 4, 5, 6, 0, 1. `select` only presses down and gives up after seven presses, so this order makes each move a single step down and ends one step before row 2. On each row I press right and check the level is still 2, then press left and check again. I check after each press and not once after both. At level 2 a stray right followed by a stray left would cancel out and hide both. I also check that the selection stays on the row and that the state stays 2, so left or right on a row cannot quietly move the cursor or open a screen. The messages carry the row number, so a failure names the row that reacted.

After the rows I reselect row 2 and climb back to level 5, as the test does today. `f_` then runs with the same volume it always had. `f_` does not look at the volume, but the class comment says each test ends on the main menu. Keeping the end state the same avoids any doubt about order.

The level reader also sharpens `d_`. After the sound is turned off, the test asserts "no volume bar". I add that the level reads -1 there, which ties the helper's meaning to the state where the bar is hidden. After the sound comes back on, the test already asserts "clip 163,188,25,20". I add that the level reads 5. That confirms the reader and the string agree at the value `e_` starts from, so if `e_` fails on its first check, the cause is in `e_` and not in the helper.

Some edge cases need thought. The multiple-of-five assertion inside the reader means a bar drawn at an odd width, such as from a different scale, fails with the bar text in the message and is never rounded down. Width 0 is a real drawing call today, since the existing test asserts "clip 163,188,0,20". The reader handles it as level 0 and does not fall into the -1 case, because it tests the prefix, not the width. If the drawing call ever gains or loses fields, taking the third field would misread it. But the full-string assertions that stay in place would catch that first.

One risk is that left or right on some row other than 2 really is meant to do something. That might be the row that starts the game, or the last row. The test's name already states that only the sound row reacts, so the new checks pin down what the name claims. If a row is later given its own left/right use, this test is the place that must change, and the message will name the row.

`Menu.key` and `Drawn.paint` are used as they are already. Each level read repaints the canvas through `volumeBar()`, the same as the existing assertions do. No waits are needed, because the existing volume checks run straight after key presses with no `waitState` in between. No new imports are needed. `Integer.parseInt` and `String.split` are standard, and `assertEquals` with a message comes from the static Assert import already present.

The method names stay the same, so the name order of the tests is unchanged. The new helpers are static and sit beside `volumeBar()`, in the same tab-indented, brace-on-own-line style as the rest of the class.

@@ -45,6 +45,30 @@
 			}
 		}
 		return "no volume bar";
+	}
+
+	/* The volume level the bar shows (width / 5), or -1 when no bar is drawn */
+	static int volumeLevel()
+	{
+		String bar = volumeBar();
+		if(!bar.startsWith("clip 163,188,"))
+		{
+			return -1;
+		}
+		String[] parts = bar.substring(5).split(",");
+		int width = Integer.parseInt(parts[2]);
+		assertEquals("volume bar width is not a whole level: " + bar, 0, width % 5);
+		return width / 5;
+	}
+
+	/* Presses key once for each expected level and checks the bar after every press */
+	static void pressVolume(int key, int... levels)
+	{
+		for(int level : levels)
+		{
+			Menu.key(key);
+			assertEquals("after key " + key, level, volumeLevel());
+		}
 	}
 
 	@Test
@@ -101,34 +125,43 @@
 		Thread.sleep(200);
 		assertEquals(Player.PREFETCHED, menu.midiPlayer.getState());
 		assertEquals("no volume bar", volumeBar());
+		assertEquals(-1, volumeLevel());
 
 		Menu.key(-5);
 		Menu.waitState(2);
 		assertEquals("Sound ON", menu.mainMenuItems[2]);
 		assertEquals(0, menu.soundOff);
 		assertEquals("clip 163,188,25,20", volumeBar());
+		assertEquals(5, volumeLevel());
 	}
 
 	@Test
 	public void e_leftRightSetTheVolumeOnTheSoundRowOnly() throws Exception
 	{
 		select(2);
-		for(int i = 0; i < 6; i++)
+		assertEquals(5, volumeLevel());
+		// each left press lowers the level by one and stops at 0
+		pressVolume(-3, 4, 3, 2, 1, 0, 0);
+		assertEquals("clip 163,188,0,20", volumeBar());
+		pressVolume(-4, 1, 2);
+		assertEquals("clip 163,188,10,20", volumeBar());
+		// every other row ignores left and right, checked after each press
+		int[] otherRows = {3, 4, 5, 6, 0, 1};
+		for(int row : otherRows)
 		{
+			select(row);
+			Menu.key(-4);
+			assertEquals("right on row " + row, 2, volumeLevel());
+			assertEquals(row, menu.selectedIndex);
 			Menu.key(-3);
+			assertEquals("left on row " + row, 2, volumeLevel());
+			assertEquals(row, menu.selectedIndex);
+			assertEquals(2, menu.state);
 		}
-		assertEquals("clip 163,188,0,20", volumeBar());
-		Menu.key(-4);
-		Menu.key(-4);
-		assertEquals("clip 163,188,10,20", volumeBar());
-		select(3);
-		Menu.key(-4);
 		assertEquals("clip 163,188,10,20", volumeBar());
 		select(2);
-		for(int i = 0; i < 6; i++)
-		{
-			Menu.key(-4);
-		}
+		// each right press raises the level by one and stops at 5
+		pressVolume(-4, 3, 4, 5, 5, 5, 5);
 		assertEquals("clip 163,188,25,20", volumeBar());
 		assertEquals(2, menu.state);
 	}
